When `tunnel_up` or `routes_bypass` is refused because of one bad entry in a list, the detail often does not say which entry. "outbound без тега" on a long node list, or "адрес обязан быть строкой" on a list of addresses, leaves the sender to check every item by hand. A bad `routing` object is worse: every fault gives the same "routing разобран неверно".

Refusals for list entries should give the zero-based position, and a `routing` refusal should say which part is wrong and, for the profile, what is allowed. Which requests are accepted, the refusal reasons and the existing wording should stay.

The refusal detail is the only thing that tells the sender what to correct, and for list entries it is thin. In the outbound loop of `parseTunnelUp`, an element that is not an object gives "outbound обязан быть объектом", and a node without a tag gives "outbound без тега". Neither says which element of `outbounds` failed. The loop iterates over bare elements, so the position is not even at hand when the refusal is built. The loop in `parseRoutesBypass` has the same gap for an address that is not a string.

Some messages do carry a value: a bad tag, a repeated tag, an unknown protocol and a malformed address all echo the offending text. That helps, but it does not always find the entry. An unknown protocol shared by several nodes points at all of them, and "повторяющийся тег" does not say where the second occurrence sits. I therefore want the position on every refusal inside these two loops, not only on the ones that carry nothing. A rule with exceptions would be harder to rely on than a uniform prefix.

`routing` loses the information for a different reason. `parseRouting` returns `RuRouting?`; a nested object inside `direct` or `tunnel` is not refused and only leaves that list empty, while an unknown profile and a missing profile both collapse into the same `null`. By the time `parseTunnelUp` sees it, the only thing left to say is "routing разобран неверно". The cause is known at the point of failure and thrown away by the return type, so better wording at the call site alone cannot help.

I could introduce a small result type with a success and a failure case, or run a second pass that only looks for the fault. The first is a lot of ceremony for one private caller, and the second would state the same rules twice and let them drift apart. Instead `parseRouting` takes a `refuse` lambda of type `(String) -> Nothing` and becomes `inline`. The caller passes a lambda that returns from `parseTunnelUp` with the rejection, so a fault leaves at once and the function itself can return a plain `RuRouting`. The caller still chooses the `Refusal` reason, and `parseRouting` only explains.

Making it inline has one consequence: Kotlin does not support local functions inside inline functions, and `asStrings` is a local function today. It has to move out to a private top-level inline extension. It also needs the field name, because the same code serves both `direct` and `tunnel` and the message must say which list it is talking about. It switches from `map` to `mapIndexed` to know the position. The comments that describe returning `null` go stale with this and need rewriting along with the code.

On wording, I keep each existing text whole and put the place in front of it, or, for `routing`, the explanation after it. Anyone who searches for the old phrase still finds it. A consumer that compares the entire detail for equality would notice the difference; that is probably nobody, since the reason is the machine-readable part, but it is worth checking before release. Positions are zero-based and written like `outbounds[1]`, which matches how the sender would index the same JSON array.

Take `outbounds` with a valid node first and a second node that has only a `protocol`. Today the detail is "outbound без тега"; with the new lines it is "outbounds[1]: outbound без тега". For `addresses` holding a valid address followed by the number 5, today's "адрес обязан быть строкой" becomes "addresses[1]: адрес обязан быть строкой". The reason is `FIELD_INVALID` before and after in both cases.

For `routing` with the profile "normal" in lower case, today's answer is "routing разобран неверно". The new one is "routing разобран неверно: profile обязан быть одним из: NORMAL, NONE, WHITELIST". I list the permitted names rather than echo the received one: that covers a missing profile with the same sentence, and it does not copy arbitrary input back into the reply. If `direct` holds a string and then an object, the ending is "direct[1] не может быть объектом или массивом".

That last sentence is phrased with care. A number in a domain list is accepted today and contributes its literal text, so claiming that the entry must be a string would be false. Apart from a nested object inside `direct` or `tunnel`, which today empties that list and will now be refused, what is accepted must not move: a `direct` that is present but not an array still counts as empty, a missing list is still empty, and the profile is still examined before `direct`, and `direct` before `tunnel`. The order of checks within a node is also the same, so the first fault found is the same fault as before.

Tests should pin the exact details for a fault at index 0 and at a later index in both `outbounds` and `addresses`, so that an off-by-one shows up. A repeated tag should report the second occurrence, not the first. For `routing` I would cover a missing profile, a wrongly cased one, and a nested object in each of `direct` and `tunnel`, to prove that the right list is named. One accepted request with a number among the domains guards against the parsing getting stricter by accident.

@@ -94,7 +94,10 @@
  */
 private val json = Json { prettyPrint = false }
 
-/** Отказ разбора с причиной и пояснением. */
+/**
+ * Отказ разбора с причиной и пояснением.
+ * Если негоден элемент списка, пояснение называет его место, считая с нуля: `outbounds[2]`.
+ */
 private fun reject(reason: Refusal, detail: String = ""): RequestParse.Rejected =
     RequestParse.Rejected(reason, detail)
 
@@ -177,13 +180,15 @@
     if (array.isEmpty()) return reject(Refusal.FIELD_INVALID, "обход без единого адреса")
     if (array.size > MAX_BYPASS_ADDRESSES) return reject(Refusal.FIELD_INVALID, "слишком много адресов")
     val addresses = ArrayList<String>(array.size)
-    for (element in array) {
+    for ((index, element) in array.withIndex()) {
         val primitive = element as? JsonPrimitive
         if (primitive == null || !primitive.isString) {
-            return reject(Refusal.FIELD_INVALID, "адрес обязан быть строкой")
+            return reject(Refusal.FIELD_INVALID, "addresses[$index]: адрес обязан быть строкой")
         }
         val address = primitive.content
-        if (!address.isIpv4Literal()) return reject(Refusal.FIELD_INVALID, "не адрес IPv4: $address")
+        if (!address.isIpv4Literal()) {
+            return reject(Refusal.FIELD_INVALID, "addresses[$index]: не адрес IPv4: $address")
+        }
         addresses += address
     }
     return RequestParse.Accepted(ServiceRequest.RoutesBypass(addresses))
@@ -203,20 +208,23 @@
     // `add` returning false detects duplicate tags; the same set is used later to check activeTag
     // and the probePorts keys.
     val tags = LinkedHashSet<String>()
-    for (element in rawOutbounds) {
+    for ((index, element) in rawOutbounds.withIndex()) {
+        // Prefixes every refusal in this loop, so the detail tells which node is meant.
+        val at = "outbounds[$index]"
         val outbound = element as? JsonObject
-            ?: return reject(Refusal.FIELD_INVALID, "outbound обязан быть объектом")
+            ?: return reject(Refusal.FIELD_INVALID, "$at: outbound обязан быть объектом")
         // Ключи outbound'а — только из разрешённого набора.
         outbound.keys.firstOrNull { it !in ALLOWED_OUTBOUND_KEYS }?.let {
-            return reject(Refusal.FIELD_INVALID, "лишнее поле в outbound: $it")
-        }
-        val tag = outbound.string("tag") ?: return reject(Refusal.FIELD_INVALID, "outbound без тега")
-        if (!TAG_PATTERN.matches(tag)) return reject(Refusal.FIELD_INVALID, "недопустимый тег: $tag")
-        if (!tags.add(tag)) return reject(Refusal.FIELD_INVALID, "повторяющийся тег: $tag")
+            return reject(Refusal.FIELD_INVALID, "$at: лишнее поле в outbound: $it")
+        }
+        val tag = outbound.string("tag")
+            ?: return reject(Refusal.FIELD_INVALID, "$at: outbound без тега")
+        if (!TAG_PATTERN.matches(tag)) return reject(Refusal.FIELD_INVALID, "$at: недопустимый тег: $tag")
+        if (!tags.add(tag)) return reject(Refusal.FIELD_INVALID, "$at: повторяющийся тег: $tag")
         val protocol = outbound.string("protocol")
-            ?: return reject(Refusal.FIELD_INVALID, "outbound без протокола")
+            ?: return reject(Refusal.FIELD_INVALID, "$at: outbound без протокола")
         if (protocol !in ALLOWED_OUTBOUND_PROTOCOLS) {
-            return reject(Refusal.FIELD_INVALID, "неизвестный протокол: $protocol")
+            return reject(Refusal.FIELD_INVALID, "$at: неизвестный протокол: $protocol")
         }
         // Only the key names, tag and protocol are checked; the whole object, including settings
         // and streamSettings, is stored unchanged in OutboundConfig.
@@ -281,8 +289,9 @@
     // refused instead of falling back to that default.
     val routing = when (val routing = root["routing"]) {
         null -> RuRouting()
-        is JsonObject -> routing.parseRouting()
-            ?: return reject(Refusal.FIELD_INVALID, "routing разобран неверно")
+        is JsonObject -> routing.parseRouting {
+            return reject(Refusal.FIELD_INVALID, "routing разобран неверно: $it")
+        }
         else -> return reject(Refusal.FIELD_INVALID, "routing обязан быть объектом")
     }
     // This is optional and has no pattern check: a non-primitive or JSON null gives null, and a
@@ -336,27 +345,33 @@
 
 /**
  * Разбирает профиль маршрутизации и списки доменов `direct` / `tunnel`.
- * Неизвестный профиль или элемент списка, не являющийся примитивом, — `null`.
- */
-private fun JsonObject.parseRouting(): RuRouting? {
-    // Profile names must match exactly in upper case; a missing profile or "normal" returns null,
-    // which the caller turns into a refusal.
+ * Неизвестный профиль или элемент списка, не являющийся примитивом, — [refuse] с пояснением.
+ */
+private inline fun JsonObject.parseRouting(refuse: (String) -> Nothing): RuRouting {
+    // Profile names must match exactly in upper case; a missing profile or "normal" is refused.
     val profile = when ((this["profile"] as? JsonPrimitive)?.content) {
         "NORMAL" -> RuRoutingProfile.NORMAL
         "NONE" -> RuRoutingProfile.NONE
         "WHITELIST" -> RuRoutingProfile.WHITELIST
-        else -> return null
+        else -> refuse("profile обязан быть одним из: NORMAL, NONE, WHITELIST")
     }
     // Отсутствующий список — пустой; элемент не примитив — отказ.
-    fun List<JsonElement>.asStrings(): List<String>? {
-        // The `return null` inside map is a non-local return from asStrings; a non-string
-        // primitive contributes its literal text, such as "5".
-        return map { (it as? JsonPrimitive)?.content ?: return null }
-    }
     // A field that is present but is not an array is treated the same as a missing one.
-    val direct = (this["direct"] as? JsonArray)?.asStrings()
-    val tunnel = (this["tunnel"] as? JsonArray)?.asStrings()
+    val direct = (this["direct"] as? JsonArray)?.asStrings("direct", refuse)
+    val tunnel = (this["tunnel"] as? JsonArray)?.asStrings("tunnel", refuse)
     return RuRouting(profile, direct.orEmpty(), tunnel.orEmpty())
+}
+
+/**
+ * A non-string primitive contributes its literal text, such as "5"; an object or an array goes to
+ * [refuse] with the list name and the zero-based position.
+ */
+private inline fun List<JsonElement>.asStrings(
+    name: String,
+    refuse: (String) -> Nothing,
+): List<String> = mapIndexed { index, element ->
+    (element as? JsonPrimitive)?.content
+        ?: refuse("$name[$index] не может быть объектом или массивом")
 }
 
 /** Сериализует запрос в JSON-строку. */
